The mark type screen has a single test: it picks row 2 once and checks the saved preference plus the icons on rows 2 and 0. It never switches from one choice to another, never looks at the other rows, and never reopens the screen to see whether the saved choice is shown again. A regression in any of these would pass today. I want the tests to show that a new choice replaces the old one, that exactly one row shows the icon, and that a reopened screen marks the saved type.

Today `chosenMarkTypeIsSaved` builds `MarksActivity` and clicks `list.getChildAt(2)` with position and id both 2. It then asserts that `PreferenceHelper.getMarkType()` returns 2. After `ShadowLooper.idleMainLooper()` it checks that row 2's `markTypeIV` is `View.VISIBLE` and row 0's is `View.INVISIBLE`. That is one choice made from the starting state, checked against two rows.

The screen's real job is a single-choice list backed by a stored preference, and three properties of that job go untested. The first is switching. Nothing shows that a second click replaces the first. An adapter that only ever sets icons visible, and never hides the previous one, would still pass, because the test never clicks twice. The second is completeness. Only rows 0 and 2 are looked at, so a bug that leaves row 1, or any later row, visible would slip through. The third is restoring. Nothing shows that the screen reads the saved preference when it opens, and the icon state after a click could just as well come from in-memory state in the adapter.

Rather than copy the click-and-check lines into each new case, I want two small private helpers. `clickMark(list, position)` performs the item click with the row view, position and id all taken from one number. That matches the existing call, whose comment notes that position and id are both 2. `assertOnlyMarkShown(list, shown)` walks every child of the list. It expects `View.VISIBLE` on the shown row and `View.INVISIBLE` on all others, and labels each failure with the row index. It first asserts that the list has more children than `shown`, so a row that was never laid out cannot fail quietly as a null pointer or pass vacuously. The existing test switches to both helpers. Its two icon checks are kept inside the loop, and the loop adds checks for every other row, so the test gets stricter, not looser.

I keep the helpers rather than a parameterised test because the cases differ in structure, not just in data. One clicks twice on one screen. The other clicks on one screen and inspects a second.

The first new case, `changingMarkTypeMovesTheIcon`, clicks row 2, idles the looper, then clicks row 0. It asserts that the preference is 0, idles again, and checks that only row 0 shows its icon. Here is a concrete example. Under the present lines, an adapter that forgets to hide row 2 after the switch would never be exercised. Under the new lines, the helper reaches row 2, expects `INVISIBLE`, finds `VISIBLE`, and fails with the message "row 2". Clicking 0 second is deliberate: if the default mark type is probably 0, then going straight to 0 might change nothing, while going 2 then 0 is certainly a change.

The second new case, `savedMarkTypeIsShownWhenTheScreenReopens`, clicks row 2 on one `MarksActivity` and then builds a fresh one. After idling, it asserts that only row 2 is marked on the new list. The new activity has had no click of its own, so a visible icon there can only come from the stored preference. The existing test already relies on the choice being saved at once, as its comment says. It also relies on Robolectric keeping the preference across activities within the same test, which is probably how `PreferenceHelper` behaves since it returned 2 right after the click.

There are edge cases to weigh. The per-row loop assumes that unchosen rows use `INVISIBLE` rather than `GONE`. The existing assertion on row 0 already expects `INVISIBLE`, so the adapter probably treats every unchosen row alike. Whether the list lays out every row under Robolectric still has to be checked, but the present test already reads `getChildAt(2)` after setup, so at least three rows exist. The count guard in the helper turns any shortfall into a clear assertion failure. Robolectric resets preferences between tests, so each case starts from the default state.

The header comment says "The mark type test clicks a list row". It has to become plural and mention switching and reopening. The inline comment in the original test names position and id 2 explicitly, and now that the call goes through the helper it should say that the helper keeps them equal. The suggestion test and its gateway setup stay exactly as they are. No new import is needed: `assertTrue`, `View` and `ShadowLooper` are already imported, and `assertEquals` with a message is the same static import.

The tests pin down three things: the preference follows the latest click, exactly one row carries the icon after any choice, and a newly opened screen reflects the stored value. Each of these is a user-visible promise of the settings screen. None of them was checked before.

@@ -1,6 +1,7 @@
 /*
- * Covers two settings screens that share no setup. The mark type test clicks a list row and checks
- * both the saved preference and the row icons. The suggestion test starts its own signed-in
+ * Covers two settings screens that share no setup. The mark type tests click list rows and check
+ * both the saved preference and that exactly one row icon is shown, also after switching from one
+ * choice to another and after the screen is opened again. The suggestion test starts its own signed-in
  * gateway, which is stopped in finally, and fakes an active Wi-Fi network. It then sends through
  * titleCancelTV, checking that an empty entry is refused with a toast and that a filled one
  * reaches the gateway's feedback list.
@@ -45,13 +46,37 @@
     public void chosenMarkTypeIsSaved() {
         MarksActivity marks = Robolectric.buildActivity(MarksActivity.class).setup().get();
         ListView list = (ListView) marks.findViewById(R.id.marksLV);
-        // Position and id are both 2, and the choice is saved at once; the row icons are checked
-        // only after the main looper is idled.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // clickMark keeps position and id equal (both 2 here), and the choice is saved at once;
+        // the row icons are checked only after the main looper is idled.
+        clickMark(list, 2);
         assertEquals(2, PreferenceHelper.getMarkType());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.markTypeIV).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.markTypeIV).getVisibility());
+        assertOnlyMarkShown(list, 2);
+    }
+
+    @Test
+    public void changingMarkTypeMovesTheIcon() {
+        MarksActivity marks = Robolectric.buildActivity(MarksActivity.class).setup().get();
+        ListView list = (ListView) marks.findViewById(R.id.marksLV);
+        clickMark(list, 2);
+        ShadowLooper.idleMainLooper();
+        // A second choice replaces the first rather than adding to it, so only one row keeps
+        // its icon.
+        clickMark(list, 0);
+        assertEquals(0, PreferenceHelper.getMarkType());
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarkShown(list, 0);
+    }
+
+    @Test
+    public void savedMarkTypeIsShownWhenTheScreenReopens() {
+        MarksActivity first = Robolectric.buildActivity(MarksActivity.class).setup().get();
+        clickMark((ListView) first.findViewById(R.id.marksLV), 2);
+        // A fresh screen has had no click of its own, so its icon can only come from the saved
+        // preference.
+        MarksActivity again = Robolectric.buildActivity(MarksActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarkShown((ListView) again.findViewById(R.id.marksLV), 2);
     }
 
     @Test
@@ -82,4 +107,18 @@
             gateway.stop();
         }
     }
+
+    /** Clicks the mark row at the given position, whose id matches its position. */
+    private static void clickMark(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Checks that the row at shown has its icon and that every other row keeps it hidden. */
+    private static void assertOnlyMarkShown(ListView list, int shown) {
+        assertTrue(list.getChildCount() > shown);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.markTypeIV).getVisibility());
+        }
+    }
 }
